The rating bar always reacts to touch, so it cannot be used just to show an existing rating. A tap or drag changes the stars and fires the listener. Screens that only display a score need a read-only mode that can be switched from code.

Today onTouchEvent reacts to every gesture. On ACTION_DOWN and ACTION_MOVE it maps the touch x position to progress, as long as the touch falls inside the centred bar. It then returns true, so the rest of the gesture keeps coming to this view. On ACTION_UP it rounds progress through treatProgressValue and calls onRatingChanged. There is no way to show a fixed rating: any tap on the bar changes it. For example, with a 140-pixel-wide bar and maxSteps 5, a touch 70 pixels into the bar sets progress to 2.5. On release, with progressStep 1, it becomes 3 and the listener receives 3.

I want an indicator mode that can be switched at runtime: a boolean field plus setIndicator and isIndicator. When the flag is set, onTouchEvent returns false right after the existing super.onTouchEvent call. The bar then ignores the gesture, and the parent (a list item or a scrolling container) gets the touch instead. In the same example, the touch leaves progress unchanged and the listener is not called.

I could read the flag from a new XML attribute. But init reads the styleable by fixed indices, and a new attribute means changing the resource definition. A runtime setter covers the need without touching resources. setProgress is left alone, so code can still show a rating on a read-only bar. That is exactly what a display-only screen does: it calls setProgress once.

One edge case is switching the flag on in the middle of a drag. The pending ACTION_UP is then dropped, so progress stays at its unrounded fractional value and no callback fires. That is acceptable for a bar that has just become read-only. The default stays false, so existing screens keep their current behaviour. A test should check three things. A down/move/up sequence on an indicator bar leaves progress and the listener untouched. The same sequence on a normal bar still delivers the rounded value. setProgress still clamps and applies while the indicator flag is set.

@@ -35,6 +35,10 @@
      */
     private float progressStep = 1f;
     private float maxSteps = 5f;
+    /**
+     * When true the bar only displays progress and ignores touches; setProgress still works.
+     */
+    private boolean indicator = false;
     private int stepDrawableSize;
     private int stepDrawablePadding;
     private Drawable activeDrawable;
@@ -172,9 +176,21 @@
         setMeasuredDimension(resolveSize(getTotalProgressWidth(), widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
     }
 
+    public void setIndicator(boolean indicator) {
+        this.indicator = indicator;
+    }
+
+    public boolean isIndicator() {
+        return indicator;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
+        if(indicator) {
+            // A read-only bar leaves progress unchanged and lets the parent handle the touch.
+            return false;
+        }
         if(event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_DOWN) {
             // Uses the view's own width, which matches the canvas width in onDraw, so the bar is
             // centred the same way.
